The warning switch on the monitor settings screen can be flipped as soon as the screen opens, before the current warning status has come back. A flip made in that window moves the switch but is never sent, and then either snaps back when the status arrives or stays on screen showing something that was never saved. People should not be able to change the switch until the screen is ready to pass the change on. After that it should behave as it does today. This matters because an administrator could leave believing warnings are on when they are not.

The switch is live from the moment the layout is set, but nothing listens to it yet. The check listener is attached only inside the observer of waringStatus, at the end of onChanged, and the present comment there says as much: toggles made before the first status arrives are not sent to the view model. So between the screen appearing and the first emission, the control accepts input that the program throws away. On a slow connection that window is probably long enough to hit by hand, since setStatus(null) presumably goes to a server.

What the user then sees depends on the first status. Suppose the switch starts unchecked, the user flips it on straight away, and the status arrives as "0". Under the present lines the flip calls nothing, and then isChecked is set to the result of comparing "1" with "0", so the switch jumps back to off with no explanation. With the new lines the switch is disabled at that point, the tap does nothing, and when "0" arrives the switch stays off and becomes usable.

The worse case is a first status that is null or empty. Utils.isNullString skips the assignment, so the early flip stays on screen as on, although no code was ever sent for it. The listener is attached from then on, but only the next toggle reports anything, and that one turns the switch off. With the switch disabled at first, the same null status leaves it where it was before any input and then enables it, so the first flip the user can make is also one that gets sent.

I considered attaching the listener in onCreate instead, so that early flips are sent. That creates a race: the query from setStatus(null) and the user's own setting would be under way together, and a late answer to the query could put the switch back to the old value. Sorting that out would need knowledge of how the view model orders its requests, which still has to be checked. Remembering an early flip and replaying it after the first status has a similar flaw, because the user made that choice while looking at a position that did not yet reflect the real setting. Refusing input until the position means something is simpler and more honest.

The rule I want is that the switch is enabled exactly when its listener is in place. To make that easy to keep true, I move the handling of a status into one private function, showStatus, which detaches the listener, applies the value, reattaches the listener and enables the switch. onChanged just calls it. The switch is also looked up three times per non-empty status today, and onCreate now needs it as well, so I hold it in a lazy property. It is first read after setContentView, so the lookup finds the view.

Disabling has to happen before the first status can be delivered. I put it just ahead of the observe call in onCreate, which settles the order without relying on when the lifecycle starts delivering values. If the activity is recreated while the view model already holds a status, the observer should receive that value again and enable the new switch.

One case deserves a plain statement: if the query fails and waringStatus emits nothing, the switch stays disabled. That loses no function, because today the listener is never attached in that case and every flip is dropped silently. I keep enabling on a null or empty status too, because the listener is attached for those today and toggles work afterwards. The rule that only "1" checks the switch is unchanged, and so is the detaching that stops a programmatic change from being sent back.

Tests should pin down that the switch is disabled after onCreate with no status, that "1" leaves it checked and enabled, that "0" leaves it unchecked and enabled, and that null enables it without moving it. One more should check that applying a status causes no further setStatus call, while a user toggle afterwards causes exactly one. The screen is opened from a fragment through actionActivity with just a context, and that call is unaffected. The description at the top of the class needs a sentence on the disabled period so that it stays complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch bound to a warning-status flag held in MonitorViewModel. onCreate observes
- * waringStatus and then calls setStatus(null). Each non-empty status sets the switch, and each
- * toggle by the user sends the TRUE or FALSE code of TrueOrFalseFlag back through setStatus. The
- * activity is itself the switch's check listener.
+ * waringStatus and then calls setStatus(null). The switch is disabled until the first status
+ * arrives, so that no toggle is accepted that would not be sent. Each non-empty status sets the
+ * switch, and each toggle by the user sends the TRUE or FALSE code of TrueOrFalseFlag back through
+ * setStatus. The activity is itself the switch's check listener.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
@@ -25,6 +26,9 @@
 
     private val mViewModel by viewModels<MonitorViewModel>()
 
+    // Looked up on first use, which must come after setContentView.
+    private val mWarningSwitch: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.switch_warning) }
+
     companion object {
         @JvmStatic
         fun actionActivity(context: Context) {
@@ -45,24 +49,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_monitor_setting_activity)
         ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_status_bar).autoStatusBarDarkModeEnable(true).init()
+        // Until the first status arrives the position of the switch means nothing and no listener
+        // is attached, so the switch takes no input. showStatus enables it.
+        mWarningSwitch.isEnabled = false
         mViewModel.waringStatus.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                // Detaching the listener before setting isChecked keeps this programmatic change
-                // from calling onCheckedChanged, and so from calling setStatus again and echoing
-                // back through waringStatus.
-                findViewById<SwitchCompat>(R.id.switch_warning).setOnCheckedChangeListener(null)
-                if (!Utils.isNullString(t)) {
-                    // Only "1" checks the switch, and any other non-empty value unchecks it. A
-                    // null or empty status leaves the current state unchanged.
-                    findViewById<SwitchCompat>(R.id.switch_warning).isChecked = "1".equals(t)
-                }
-                // This is the only place the listener is attached, so toggles made before the
-                // first status arrives are not sent to the view model.
-                findViewById<SwitchCompat>(R.id.switch_warning).setOnCheckedChangeListener(this@SettingActivity)
+                showStatus(t)
             }
         })
         // The observer is already attached at this point, so any value that this call leads
         // waringStatus to emit reaches the switch.
         mViewModel.setStatus(null)
     }
+
+    private fun showStatus(status: String?) {
+        // Detaching the listener before setting isChecked keeps this programmatic change from
+        // calling onCheckedChanged, and so from calling setStatus again and echoing back through
+        // waringStatus.
+        mWarningSwitch.setOnCheckedChangeListener(null)
+        if (!Utils.isNullString(status)) {
+            // Only "1" checks the switch, and any other non-empty value unchecks it. A null or
+            // empty status leaves the current state unchanged.
+            mWarningSwitch.isChecked = "1".equals(status)
+        }
+        // This is the only place the listener is attached and the switch enabled, so the user can
+        // toggle it only when the toggle is sent to the view model.
+        mWarningSwitch.setOnCheckedChangeListener(this)
+        mWarningSwitch.isEnabled = true
+    }
 }
